A booking request can be built at any moment, even when most of its details are still null, and the builder gives no hint of what is missing. A caller that wants to warn the user has to inspect each stored value and know the special cases itself. The builder should be able to tell which details are still undecided. Accepting any provider settles the provider, a payment method without a string form does not settle payment, declining credits is a decision, and blank text counts as missing. Building a request must work exactly as it does today.

The builder collects values and createPostBooking copies them into a new BookingRequest. Nothing along that path looks at whether the values add up to a usable booking. The header comment says it plainly: values never set stay null, except the any-provider flag, which defaults to false. That is a reasonable contract for building, but it means an incomplete request looks just like a complete one until someone inspects its fields.

A caller can do that inspection today, because the nested properties are public. The trouble is that three of the details cannot be judged by one simple null check on a text. Each screen that wants to warn the user would have to rediscover those rules, and the rules follow from how this builder fills the request. So the builder is the right place to hold them.

The first special case is the provider. nestedAnyBeautyProvider is false by default, and its comment says that such a request asks for a specific provider. If no provider is named either, the request asks for a specific provider without saying which one. The provider is therefore settled when the flag is true or when nestedBeautyProvider has text, and it is open only when both are lacking.

The second is payment. createPostBooking stores the whole nestedPaymentMethod in selectedPaymentMethod, but it derives payment_method through safe calls on bookingPaymentMethod. A payment method whose bookingPaymentMethod is null gives a request with selectedPaymentMethod filled and payment_method null. Checking only that a method was chosen would call this settled, although the string is absent. The check has to look at the derived string.

The third is credits. nestedUseCredits is a nullable Boolean, and its comment distinguishes null, which means the caller never chose, from an explicit false. The check must therefore compare with null. Testing for true would treat a customer who declines credits as one who has not answered.

I will add findOpenDetails to the builder, returning a list of values from a new BookingDetail enum. A single yes-or-no answer would be smaller, but a screen could not point the user to the right input with it. Returning display texts would tie this class to wording and language. Enum values let the caller choose its own message, and filtering BookingDetail.values() gives a fixed order, so the first entry is a sensible place to send the user.

I considered making createPostBooking refuse an incomplete builder, and I reject that. Existing callers build partial requests on purpose: the checkout flux test creates one request with only a venue service and another with no setter called at all. I also do not know which details the server insists on in every flow. So the method reports what is open, and the caller decides which of those details matter for its step.

The list covers the venue service, the provider, the start date, the three contact fields, the payment method and the credits choice. I leave out the id, message, coupon, discount and card, because null is an ordinary value for them. A card may well be needed for some payment methods, but nothing here states that rule, and guessing it would produce false warnings. It can become a further enum value once the rule is confirmed.

For texts I use isNullOrBlank instead of a null check. The contact details probably come from input fields, and an emptied field usually yields an empty string, not null. Nothing is trimmed or replaced in storage: a blank name is reported as open, yet createPostBooking still copies it unchanged. That keeps the report separate from what is sent.

The payment string is now needed in two places, so I move the safe-call chain into a private function, findPaymentMethodString, and let both createPostBooking and the check use it. If the derivation ever changes, the report and the request cannot drift apart. The expression itself stays the same, so payment_method receives the same value as before. BookingRequest gets no new property either, so the enum never travels with a booking. The comments on the any-provider flag and the credits value also gain a sentence each, because both values now affect the report.

Take a new builder on which only setVenueService("/api/v1/venue_services/3/") is called. Today createPostBooking gives a request with that venue_service, a null start_date and a null payment_method, and the builder says nothing about the gaps. With the new method, findOpenDetails returns seven values: BEAUTY_PROVIDER, START_DATE, USER_NAME, USER_EMAIL, USER_PHONE, PAYMENT_METHOD and USE_CREDITS. If the caller then sets the any-provider flag to true and use credits to false, the first and last of these disappear and five remain. The request built from the first state is the same as today.

Tests should pin down the three special rules first: the flag alone settles the provider, a method with a null bookingPaymentMethod leaves PAYMENT_METHOD open, and an explicit false settles USE_CREDITS. A fresh builder should report all eight values in enum order, and a builder with everything settled should return an empty list. One case should use a blank name such as " " and check that USER_NAME is reported while the built request still carries " ". Another should call findOpenDetails before and after a setter on the same builder, because each call reads the current values. Finally, a test should confirm that an incomplete builder still creates its request without an exception.

@@ -4,7 +4,8 @@
  * builder, in any order. They then call createPostBooking, which copies every stored value into a
  * new BookingRequest. It also nests the three user fields into a SimpleUser and derives the
  * payment_method string from the chosen PaymentMethod. Values never set stay null, except the
- * any-provider flag, which defaults to false.
+ * any-provider flag, which defaults to false. Before building, findOpenDetails tells which details
+ * are still unsettled; createPostBooking itself never checks them.
  */
 package io.braneren.bepretty_clientes.models.requestBuilders
 
@@ -41,6 +42,35 @@
         var phone: String? = null
     }
 
+    /**
+     * The details BookingRequestBuilder.findOpenDetails can report, in the order it reports them.
+     * The id, message, coupon, discount and card are left out, because null is an ordinary value
+     * for each of them. This only describes the builder and is never part of a request.
+     */
+    enum class BookingDetail {
+        VENUE_SERVICE,
+
+        /**
+         * Settled by a named provider or by the any-provider flag; one of the two is enough.
+         */
+        BEAUTY_PROVIDER,
+        START_DATE,
+        USER_NAME,
+        USER_EMAIL,
+        USER_PHONE,
+
+        /**
+         * Settled only by a payment method that has a string form, since that string is what
+         * fills payment_method.
+         */
+        PAYMENT_METHOD,
+
+        /**
+         * Settled by either answer; an explicit false counts as a choice.
+         */
+        USE_CREDITS
+    }
+
         // The builder is mutable and can be reused; each createPostBooking call makes a fresh
         // BookingRequest and SimpleUser, but the PaymentMethod and BookingCard objects are passed
         // by reference, not copied.
@@ -58,14 +88,15 @@
             var nestedCoupon: String? = null
             /**
              * Defaults to false to match the data class default, so a request built without
-             * setAnyBeautyProvider asks for a specific provider.
+             * setAnyBeautyProvider asks for a specific provider. While this is false and no
+             * provider is named, findOpenDetails reports BEAUTY_PROVIDER.
              */
             var nestedAnyBeautyProvider: Boolean = false
             var nestedPaymentMethod : PaymentMethod? = null
             var nestedCard : BookingCard? = null
             /**
              * Stays null until setUseCredits is called, so null means the caller never chose, as
-             * distinct from an explicit false.
+             * distinct from an explicit false. Only null makes findOpenDetails report USE_CREDITS.
              */
             var nestedUseCredits : Boolean? = null
 
@@ -155,9 +186,7 @@
                     this.coupon = nestedCoupon
                     this.message = nestedMessage
                     this.selectedPaymentMethod = nestedPaymentMethod
-                    // The safe calls give null when no payment method was set or its
-                    // bookingPaymentMethod is null; otherwise this is the method's string form.
-                    this.payment_method = nestedPaymentMethod?.bookingPaymentMethod?.bookingPaymentMethodString
+                    this.payment_method = findPaymentMethodString()
                     this.start_date = nestedStartDate
                     this.user = SimpleUser().apply {
                         this.email = nestedUserEmail
@@ -170,5 +199,36 @@
                     this.use_credits = nestedUseCredits
                 }
             }
+
+            /**
+             * Lists the details not settled by the values stored so far, in the order of
+             * BookingDetail; the list is empty when nothing is open. Which of them a booking
+             * needs is left to the caller, and createPostBooking works whatever is listed.
+             */
+            fun findOpenDetails(): List<BookingDetail> {
+                return BookingDetail.values().filter { isOpen(it) }
+            }
+
+            /**
+             * Blank text counts as open, but it is still copied unchanged into a built request.
+             */
+            private fun isOpen(detail: BookingDetail): Boolean {
+                return when (detail) {
+                    BookingDetail.VENUE_SERVICE -> nestedVenueService.isNullOrBlank()
+                    BookingDetail.BEAUTY_PROVIDER -> !nestedAnyBeautyProvider && nestedBeautyProvider.isNullOrBlank()
+                    BookingDetail.START_DATE -> nestedStartDate.isNullOrBlank()
+                    BookingDetail.USER_NAME -> nestedUserName.isNullOrBlank()
+                    BookingDetail.USER_EMAIL -> nestedUserEmail.isNullOrBlank()
+                    BookingDetail.USER_PHONE -> nestedUserPhone.isNullOrBlank()
+                    BookingDetail.PAYMENT_METHOD -> findPaymentMethodString().isNullOrBlank()
+                    BookingDetail.USE_CREDITS -> nestedUseCredits == null
+                }
+            }
+
+            // The safe calls give null when no payment method was set or its
+            // bookingPaymentMethod is null; otherwise this is the method's string form.
+            private fun findPaymentMethodString(): String? {
+                return nestedPaymentMethod?.bookingPaymentMethod?.bookingPaymentMethodString
+            }
         }
     }
